Repositories built on BaseRepoImpl expect every request outcome as an Either, but two kinds of failure break that. If the connection drops, times out or returns a body that cannot be decoded, the exception escapes handleRequest to the caller. If the server fails with text that is not usable JSON, the caller always gets 400, so a 503 looks like a bad request. Such failures should come back as a Left whose code tells timeout, unreachable server, logout and unreadable response apart, and unusable error text should yield the real HTTP status. Coroutine cancellation must still propagate.

handleRequest checks connectivity and login, and then evaluates handleResponse(requestFunc()). Nothing surrounds that call, and the KDoc above the function says openly that exceptions from requestFunc reach the caller uncaught. The return type is Either<APIError, SuccessResponse>, so a caller reasonably assumes that a failed request is a Left. For a request that throws, that assumption is wrong today.

The connectivity check cannot close this gap, because it only describes the moment before the request starts. A phone can lose its signal a second later, the host name may not resolve, or the server may be slow. In each of these cases a suspend Retrofit call throws an IOException. A body that the converter cannot decode also throws, typically a JsonParseException if Gson does the conversion, which is probably the setup here.

The second gap is in parseError. When CommonUtils.isJSONValid rejects the text, the result is APIError(400), and the catch block returns APIError(400) as well. The function receives only errorStr, so it cannot know the real status. handleResponse does know it, through resp.raw().code, but does not pass it on. A 400 tells the caller that the request itself was wrong, whereas a 503 from a proxy says nothing of the kind.

Take a 503 with no x-msg header and an HTML page as its body. Today error becomes the HTML string, the JSON check fails, and the caller gets Left(APIError(400)). With the status passed along, the same response gives Left(APIError(503)). A genuine 400 with plain text still gives 400, and text that Gson can turn into an APIError is still returned as Gson builds it, so well-formed server errors are unaffected.

For the other gap, take a request that starts online and then hits a SocketTimeoutException. Today that exception passes through handleRequest and lands in whatever code called the repository. Afterwards, if the device is still online and the user is still logged in, the caller gets Left(APIError(777)). An UnknownHostException under the same conditions gives 700 instead of an exception.

I could leave handleRequest alone and let each repository catch its own exceptions. However, ZNoteBoardsRemoteRepoImpl, ZPageRemoteRepoImpl, ZRTCPRemoteRepoImpl and ZWhiteBoardRemoteRepoImpl all extend this base class, so each would need the same mapping and the copies would drift apart. The base class already owns the meaning of 700, 9999, 777 and 9998, so the translation belongs here. I also want to reuse those codes rather than invent new ones, because callers probably branch on them already.

The catch has to be narrow. Catching Exception around a suspend call would also swallow CancellationException, and a cancelled coroutine would then carry on with an ordinary error result. IOException and JsonParseException are both outside that hierarchy, so catching only these two lets cancellation through without a special case. A programming error such as an IllegalArgumentException from a badly declared endpoint also keeps propagating, which is right, because it is not a network outcome.

The order of the mapping matters. If an IOException arrives and the device is now offline, 700 is the most useful answer whatever the exact subclass, since the lost connection is the likely cause. I restrict that rule to IOException, because a JsonParseException means that the server did answer, and calling that offline would mislead. Next comes the login check, which gives 9999, so a request that fails after logout is reported as logged out. For an IOException this keeps the offline-before-login order that handleRequest documents for its checks up front.

Only then does the type of exception decide. I test for InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and OkHttp uses the parent type when a whole-call timeout expires. Both should become 777, which the header already lists among the fixed codes and which I treat as the timeout code. UnknownHostException and ConnectException mean that no connection to the server was made, so 700 fits them even while the device reports itself online. Everything else, including an undecodable body, becomes 9998 and sends the SyncException analytics event.

Some consequences for callers need care. Any caller that wraps handleRequest in its own try block for IOException will no longer reach that block for these failures, and will see a Left instead. That is the purpose of the change, but such callers still have to be checked. Likewise, code that treats 400 as a catch-all for unparseable errors will now see 500, 503 or another status. It is also worth confirming that the APIError constructor takes an Int, since until now it has been given literals here.

The comments need to follow. The file header lists the fixed codes and describes parseError as working from the server's text alone, so it has to mention failed requests and the status fallback. The comment before the parseError call says that every non-502, non-777 failure carries the server-reported error, which is already untrue for plain text. The KDoc on handleRequest must stop promising uncaught exceptions and say which ones still propagate.

Tests should pin the mapping with a requestFunc that throws. While online and logged in, SocketTimeoutException gives 777, UnknownHostException gives 700, and a plain IOException and a JsonParseException each give 9998. An IOException with connectivity lost during the call gives 700, and one after logout gives 9999. A CancellationException must come out of handleRequest unchanged. For server errors, a 503 with HTML must give 503, a 503 with a JSON array must also give 503 because Gson cannot build an APIError from it, and a valid JSON error object must come back as before.

@@ -2,15 +2,17 @@
  * Runs Retrofit requests for subclasses and turns each outcome into an Either. handleRequest
  * checks connectivity and login before invoking the supplied suspend request, then passes the
  * Response to handleResponse. A 2xx response becomes Right with its headers, code and body.
- * Failures become Left with a fixed APIError code (700 offline, 9999 logged out, 502, 777, 9998
- * when reading the response throws), or with an APIError that parseError builds from the server's
- * error text.
+ * Failures become Left with a fixed APIError code (700 offline or server not reached, 9999 logged
+ * out, 502, 777 timeout, 9998 when the request fails otherwise or reading the response throws),
+ * or with an APIError that parseError builds from the server's error text, falling back to the
+ * HTTP status when that text is not usable.
  */
 package com.zoho.notebook.nb_sync.sync.mvvm.base
 
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.notebook.nb_core.log.Log
 import com.zoho.notebook.nb_core.utils.CommonUtils
 import com.zoho.notebook.nb_data.analytics.Analytics
@@ -21,6 +23,11 @@
 import org.apache.commons.lang3.StringEscapeUtils
 
 import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 abstract class BaseRepoImpl (private val connectivityInterceptor: ConnectivityInterceptor)  {
 
@@ -56,9 +63,9 @@
                     var error: String? = resp.raw().headers["x-msg"]
                     // A null error body throws here and is caught below, which gives 9998.
                     if (TextUtils.isEmpty(error)) error = resp.errorBody()!!.string()
-                    // The parsed result is returned, so every non-502, non-777 failure carries
-                    // the server-reported error.
-                    return parseError(error)
+                    // Every non-502, non-777 failure carries the server-reported error, or the
+                    // HTTP status when the server sent no usable error text.
+                    return parseError(error, resp.raw().code)
                 }
             }
         } catch (e: Exception) {
@@ -71,28 +78,52 @@
         return Either.Left(APIError(9999))
     }
 
-    private fun parseError(errorStr: String?): Either<APIError, SuccessResponse> {
+    private fun parseError(errorStr: String?, httpStatus: Int): Either<APIError, SuccessResponse> {
         try {
             Log.e("APICallback", StringEscapeUtils.ESCAPE_HTML4.translate(errorStr))
             // A null string throws on the non-null assertion and lands in the catch. Text that is
-            // not valid JSON becomes 400. Valid JSON is deserialized by Gson into APIError as it
-            // stands.
+            // not valid JSON, such as a proxy's HTML page, becomes the HTTP status. Valid JSON is
+            // deserialized by Gson into APIError as it stands.
             return if (CommonUtils.isJSONValid(errorStr!!)) {
                 val errorResponse = Gson().fromJson(errorStr, APIError::class.java)
                 Either.Left(errorResponse)
             } else {
-                Either.Left(APIError(400))
+                Either.Left(APIError(httpStatus))
             }
         } catch (e: Exception) {
             Log.logException(e)
-            return Either.Left(APIError(400))
+            return Either.Left(APIError(httpStatus))
         }
     }
 
 
     /**
+     * Maps an exception thrown by the request itself to one of the fixed codes. Connectivity and
+     * login are read again, because either may have changed while the request was running.
+     */
+    private fun handleFailure(e: Exception): Either<APIError, SuccessResponse> {
+        Log.logException(e)
+        val code = when {
+            // An undecodable body is no IOException: the server did answer, so it is not offline.
+            e is IOException && !connectivityInterceptor.isOnline -> 700
+            !accountUtil.isLoggedIn -> 9999
+            // Covers SocketTimeoutException and the timeout of a whole call.
+            e is InterruptedIOException -> 777
+            // No connection to the server was made, although the device reports itself online.
+            e is UnknownHostException || e is ConnectException -> 700
+            else -> {
+                Analytics.logEvent("APICallback", "SyncException")
+                9998
+            }
+        }
+        return Either.Left(APIError(code))
+    }
+
+    /**
      * Checks run offline first, so a device that is offline while logged out gets 700. requestFunc
-     * is invoked only when both checks pass, and exceptions it throws reach the caller uncaught.
+     * is invoked only when both checks pass. An IOException or JsonParseException it throws becomes
+     * a Left through handleFailure; anything else, coroutine cancellation included, reaches the
+     * caller uncaught.
      */
     suspend fun<T : Any> handleRequest(requestFunc: suspend () -> Response<T>): Either<APIError, SuccessResponse> {
         if (!connectivityInterceptor.isOnline) {
@@ -101,6 +132,13 @@
             Log.d("Notes", "APICallback omitted as the user is not logged in.")
             return Either.Left(APIError(9999))
         }
-        return handleResponse(requestFunc())
+        val resp = try {
+            requestFunc()
+        } catch (e: IOException) {
+            return handleFailure(e)
+        } catch (e: JsonParseException) {
+            return handleFailure(e)
+        }
+        return handleResponse(resp)
     }
 }
